Once a course's end date has passed, CourseActiveUntilDates reports zero days, hours and minutes. A course that ended an hour ago therefore looks the same as one that ended three months ago, or one with no end date. Screens need to tell users and trainers how long ago a course ended, in the same days, hours and minutes split as the time left. They should also be able to get either duration as a single figure in its largest non-zero unit, such as "3 days" or "5 hours". Existing values for the time left, and when a course counts as finished, must not change.

CourseActiveUntilDates measures the duration from now to rawActiveTo in minutes and clamps it with coerceAtLeast(0). Days, hours and minutes are all derived from that clamped totalMinutes. The clamp is right for time left, but it throws away the size of a negative duration, and a missing end date falls back to 0 as well. After the end date, the only information still available is rawActiveTo itself, so any screen that wants to say when access ended has to do its own date arithmetic.

The simplest idea would be to drop the clamp and let totalMinutes go negative. I reject that because callers read these numbers as time left: one tests totalMinutes <= 0, others compare days with 6 or with 0. The class comment also promises zeros after the end. The elapsed time therefore gets its own property, timeSinceEnd, and totalMinutes keeps its expression exactly as it is.

Both durations need the same split, and writing the division and remainder arithmetic twice would invite the two to drift apart. I move it into a small nested class, TimeSpan, which takes a number of minutes. CourseActiveUntilDates exposes timeLeft as a TimeSpan and keeps days, hours and minutes as properties that read from it, so existing callers compile and receive the same values. TimeSpan is also the natural home for the single-figure form: largestUnit picks days, then hours, then minutes, and largestAmount gives the matching number. I use ChronoUnit from java.time for the unit, since the file already works with Duration and Instant, and this leaves wording and plurals to the screens.

Take an end date of 1 May 10:00 and a now of 4 May 13:20, both in UTC. The present code gets a duration of -4520 minutes and clamps it, so totalMinutes, days, hours and minutes are all 0. With the new code those four stay 0, while timeSinceEnd holds 4520 minutes, split into 3 days, 3 hours and 20 minutes, with a largestUnit of DAYS and a largestAmount of 3. For a course that still has 307 minutes, days, hours and minutes are 0, 5 and 7 as before, timeLeft gives 5 HOURS, and timeSinceEnd is null.

The last minute needs care. isFinished is defined as totalMinutes <= 0, and toMinutes cuts off seconds, so a course with 30 seconds left already counts as finished. If timeSinceEnd compared the instants directly, such a course would be finished and yet have no elapsed time. I tie it to isFinished instead, so every finished course with an end date has a non-null value, and in that last minute the value is zero minutes. The clamp is needed here too: with 59.5 seconds left, the reversed duration is stored as -60 seconds plus a half-second fraction, and toMinutes returns -1 for it. A course without an end date is finished as well, but has nothing to count from, so timeSinceEnd is null.

I measure the elapsed time with Duration.between(it, now) rather than negating the first duration's toMinutes result, because of that same storage of negative values. An end date 59.5 seconds in the past would otherwise come out as one minute ago, when no full minute has passed. Both measurements use the same now, so the two sides cannot disagree about the moment. The property has to be initialised after totalMinutes, because isFinished reads it.

Tests should pass a fixed now to the constructor and pin down the two examples above, a null end date, an end date equal to now, and one 59.5 seconds ahead. They should also check the unit boundaries: 59 minutes gives 59 MINUTES, 60 gives 1 HOURS, 1440 gives 1 DAYS, and an empty span gives 0 MINUTES. Of the two durations, the comment at the top of the object mentions only the time left, so it should mention the elapsed time too.

@@ -6,10 +6,12 @@
 import fitness.online.app.core.domain.model.training.course.TrainingCourse
 import java.time.Duration
 import java.time.Instant
+import java.time.temporal.ChronoUnit
 
 /**
- * Rules for courses that come with a trainer's invoice: how much access time is left, whether the
- * invoice counts as paid, and whether the course can be opened or needs extending.
+ * Rules for courses that come with a trainer's invoice: how much access time is left or how long
+ * ago it ran out, whether the invoice counts as paid, and whether the course can be opened or
+ * needs extending.
  */
 object TrainingCourseHelper {
 
@@ -18,17 +20,48 @@
 
     /**
      * The time left until [rawActiveTo], split into whole days, the hours of the last day and the
-     * minutes of the last hour; all zero when there is no end date or it has passed.
+     * minutes of the last hour; all zero when there is no end date or it has passed. How long ago a
+     * finished course ended is in [timeSinceEnd].
      */
     class CourseActiveUntilDates(val rawActiveTo: Instant?, now: Instant = Instant.now()) {
         val totalMinutes: Long = rawActiveTo?.let { Duration.between(now, it).toMinutes().coerceAtLeast(0) } ?: 0
+        val timeLeft: TimeSpan = TimeSpan(totalMinutes)
+        val days: Long = timeLeft.days
+        val hours: Long = timeLeft.hours
+        val minutes: Long = timeLeft.minutes
+
+        /**
+         * The time since [rawActiveTo] once the course [isFinished], zero during the last minute
+         * before it; null while the course is still running or when there is no end date.
+         */
+        val timeSinceEnd: TimeSpan? = rawActiveTo
+            ?.takeIf { isFinished }
+            ?.let { TimeSpan(Duration.between(it, now).toMinutes().coerceAtLeast(0)) }
+
+        /** The end date has passed (or there is none). */
+        val isFinished: Boolean get() = totalMinutes <= 0
+        val isExpired: Boolean get() = isFinished
+    }
+
+    /** A length of time, split into whole days, the hours of the last day and the minutes of the last hour. */
+    class TimeSpan(val totalMinutes: Long) {
         val days: Long = totalMinutes / (24 * 60)
         val hours: Long = totalMinutes / 60 % 24
         val minutes: Long = totalMinutes % 60
 
-        /** The end date has passed (or there is none). */
-        val isFinished: Boolean get() = totalMinutes <= 0
-        val isExpired: Boolean get() = isFinished
+        /** The largest of days, hours and minutes that is not zero; minutes for an empty span. */
+        val largestUnit: ChronoUnit = when {
+            days > 0 -> ChronoUnit.DAYS
+            hours > 0 -> ChronoUnit.HOURS
+            else -> ChronoUnit.MINUTES
+        }
+
+        /** The number of whole [largestUnit]s in the span. */
+        val largestAmount: Long = when (largestUnit) {
+            ChronoUnit.DAYS -> days
+            ChronoUnit.HOURS -> hours
+            else -> minutes
+        }
     }
 
     @JvmStatic
